OptionsPickerBuilder accepts any Context, but without a decor view the picker is shown in the Activity's content view. If the context is, say, the application context and no decor view is set, `build()` hands the options on without a word, so the mistake is not explained where it is made. `build()` should fail there with an IllegalStateException that says what is missing, which context was given and how to fix it. Activities, contexts that wrap one, and explicit decor views must keep working.

The constructor takes a plain `Context`, while the comment on `setDecorView` says that without a decor view the picker goes into the Activity's content view. So there is a precondition: either a decor view is set, or an Activity can be reached from the context. Nothing in the builder enforces it. `build()` is a single expression that passes `options` to `OptionsPickerView`, so a bad combination goes straight through. It then probably surfaces inside the view as a failed cast or a null parent, with a message that mentions neither the builder nor `setDecorView`.

The check belongs in `build()` and not in the constructor. At construction time the caller has not yet had a chance to call `setDecorView`, and a non-Activity context is legitimate once a decor view follows. `build()` is the first point where both facts are settled. It also matters that some helpers in the program receive a ready `OptionsPickerBuilder`, set a background colour and build it themselves. They did not choose the context, so the message has to carry its class name to be useful there.

Narrowing the constructor parameter to `Activity` would move the error to compile time, but it would rule out the combination of another context with an explicit decor view, and it would break any caller whose variable is typed as `Context`. I keep the parameter type and only turn it into a private property, so that `build()` can inspect it. Falling back silently to some other parent is no option either, because an application context has no content view to offer.

A simple `context is Activity` test would be too strict. A `ContextThemeWrapper` around an Activity is a common thing to pass, and rejecting it could break a call that works today. So `hasActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out. Whether `OptionsPickerView` itself unwraps such a context still has to be checked. If it does not, a wrapped Activity behaves as it does now, since the new check lets it pass.

Take a builder created with the application context and no decor view. Under the present lines `build()` constructs the `OptionsPickerView` with no parent view and no comment. Under the new lines `options.decorView` is null and the walk from the `Application` object finds no Activity, so `check` throws an IllegalStateException that names the context's class and suggests an Activity or `setDecorView()`. With an Activity as the context, the walk returns true at its first step and the same `OptionsPickerView(options)` call follows. The callers I know of pass `this` from an Activity or a variable named `activity`, so they should not notice any difference.

Tests should pin down four cases: an Activity alone builds, a `ContextThemeWrapper` around an Activity gets past the check, an application context with a decor view gets past it too, and an application context without one throws. The last test should also assert that the message contains the context's class name and `setDecorView`. Calling `setDecorView(null)` counts as not having set one, because the check reads the stored value and not whether the setter was called.

@@ -1,12 +1,14 @@
 package com.dradanor.orunningplus.view.PickerView.builder
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.dradanor.orunningplus.view.PickerView.listener.OnOptionsSelectListener
 import com.dradanor.orunningplus.view.PickerView.view.OptionsPickerView
 
 // Sets up an OptionsPickerView (up to three wheels of items) and builds it.
-class OptionsPickerBuilder(context: Context, listener: OnOptionsSelectListener) {
+class OptionsPickerBuilder(private val context: Context, listener: OnOptionsSelectListener) {
     private val options = PickerOptions(context).apply { optionsSelectListener = listener }
 
     fun setTitleText(text: String?): OptionsPickerBuilder = apply { options.titleText = text }
@@ -28,6 +30,7 @@
     fun setTextColorCenter(color: Int): OptionsPickerBuilder = apply { options.textColorCenter = color }
 
     // The view the picker is shown in; without one, the Activity's content view.
+    // Required when the builder's context neither is nor wraps an Activity.
     fun setDecorView(decorView: ViewGroup?): OptionsPickerBuilder = apply { options.decorView = decorView }
 
     // The index first shown in each wheel (clamped to the wheel's items).
@@ -47,5 +50,27 @@
     // true: each label shows after the middle item only; false: after every item.
     fun isCenterLabel(centerLabel: Boolean): OptionsPickerBuilder = apply { options.centerLabel = centerLabel }
 
-    fun <T> build(): OptionsPickerView<T> = OptionsPickerView(options)
+    // Throws an IllegalStateException when the picker would have no view to be shown in.
+    fun <T> build(): OptionsPickerView<T> {
+        checkHasParentView()
+        return OptionsPickerView(options)
+    }
+
+    private fun checkHasParentView() {
+        check(options.decorView != null || hasActivity()) {
+            "No view to show the picker in: no decor view is set, and the context " +
+                "(${context.javaClass.name}) neither is nor wraps an Activity. " +
+                "Pass an Activity to OptionsPickerBuilder or call setDecorView() before build()."
+        }
+    }
+
+    // Looks through wrappers too, such as a ContextThemeWrapper around an Activity.
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
